Templates can only expand a source array per index when the element template is an object. A template such as {"_length_":"$.items.length()","names":["$.items[i].name"]}, meant to pull out a flat list of values, does not work today: the "[i]" is never substituted in a string element, and with a length above one the positional lookup runs past the template's single element. Users have to wrap every value in an object to get a list out. A "$" path containing "[i]" as the first array element should be repeated once per index, the same way an object template is.

Today convertArray picks its mode from element 0 of the template array. If that element is a JSONObject, it is converted once per index from 0 to arrayLength - 1, and convertObject replaces "[i]" in the nested paths with that index. For anything else, the loop treats the array as positional: it reads jsonConfig.get(i) and converts that element on its own. When that element is a string starting with "$", it goes straight to JsonPath.read with no substitution, and the comment there says so.

That leaves a real gap. The natural way to ask for a plain list of values is a one-element template array holding a path like "$.items[i].name", next to a "_length_" such as "$.items.length()" in the same object. Take a source of {"items":[{"name":"a"},{"name":"b"}]}. The length path yields 2, so convertArray runs with arrayLength 2. At i = 0 the template is not an object, so the positional branch reads element 0 and hands the literal "$.items[i].name" to JsonPath.read. The literal "[i]" is not a valid index or property selector, so jayway probably throws an invalid-path error there. If it got past that, i = 1 would fail anyway, because jsonConfig.get(1) runs past the end of a one-element array. The only working form today is {"_length_":"$.items.length()","names":[{"n":"$.items[i].name"}]}, which gives [{"n":"a"},{"n":"b"}] rather than ["a","b"].

The fix belongs where the mode is chosen. I want element 0 to decide the mode for strings just as it already does for objects. If element 0 is a string that starts with "$" and contains "[i]", the array becomes a repeated template. Each index then gets that path with "[i]" replaced by the index, and the read value is added. Every other case keeps the current positional behaviour. For the example above, the new result is ["a","b"]. Without a "_length_" key the array's own size, 1, is used, which gives ["a"]. That matches what an object template does today with no length.

I considered a narrower rule that repeats only when the template array has exactly one element. I decided against it. The object mode already ignores every element after the first, and the comment at the top of convertArray states that element 0 decides. Using the same rule for paths keeps one mental model for template authors, and the new branch's comment says the other elements are ignored just as they are for an object template.

I also considered doing "[i]" substitution inside the positional branch, reading element i and replacing "[i]" with i. That would silently change the meaning of mixed positional arrays and still break when the length exceeds the template size. Repeating a single template is the clear, bounded behaviour.

The condition must require both the "$" prefix and the "[i]" marker. A string without "$" is a literal and is copied as it is in both modes. A path without "[i]", such as "$.name" in the existing positional test template ["$.name","x",5], has to stay positional. Otherwise that template would turn into three copies of the name instead of "Ann", "x", 5. With both conditions required, that case still yields ["Ann","x",5]. The object-template case, {"items":[{"n":"$.list[i].n"}]}, is untouched because the object check still comes first.

Both convertObject and the new branch now need the same operation: substitute the index when there is one, read the path, and turn the value back into a fastjson value with JSON.toJSON. I am pulling that into a small private helper, readPath, that takes the document, the path and an index. An index of -1 leaves the path as written. convertObject's string branch then calls it with its own index, which preserves its current rule that only indices above -1 substitute. The positional string branch in convertArray calls it with -1, so behaviour there is unchanged. A second helper, isForeachPath, holds the instanceof-String, "$" and "[i]" check, so the mode decision in the loop reads as one condition next to the object check.

Several comments have to follow. The file header describes array expansion only for object elements, so it needs a sentence about path elements. The mode comment at the top of convertArray needs to name the new case. The positional comment "Paths at this level get no "[i]" substitution" becomes misleading, because a path at element 0 can now be substituted, so it should say that positional paths are read as written and only a leading "[i]" path repeats. The "_length_" comment in convertObject stays true. I am adding a sentence there noting that a template array led by a "[i]" path needs that length to give more than one value, since that is where users will look.

Some edge cases are worth keeping in mind. An empty template array still fails at jsonConfig.get(0) exactly as before, and I am leaving that alone. A "[i]" path nested inside an object inside a positional array still gets index -1 and stays as written, which the existing comment already describes. Multiple "[i]" occurrences in one path are all replaced, because String.replace replaces every occurrence, matching convertObject. The repeated string mode does not inherit an index from an enclosing element, because convertArray has no index parameter. A nested ["$.x[i]"] inside an element template therefore counts its own indices from its own length, which matches how nested object templates in arrays behave now. Values that come back as maps or lists from the JsonPath provider still go through JSON.toJSON, so a repeated path that selects objects yields JSONObjects in the result, as in every other branch.

For callers, the one difference is that templates which previously failed now produce output. Any template whose first array element is a "$" path with "[i]" would have hit the literal "[i]" in JsonPath.read before, so it could not have produced a result. Working templates keep producing what they produce today, and no public signature changes. The top-level convert for an array template still passes the template's own size as the length, so a bare top-level ["$.items[i].name"] yields a one-element list. That follows from the existing length rule, and I am not changing it.

Tests should pin down four things. First, {"_length_":"$.items.length()","names":["$.items[i].name"]} against a two-item source gives {"names":["a","b"]}. Second, the same template without "_length_" gives a single value. Third, a template whose first element is "$.items[i].name" followed by other elements still yields exactly arrayLength values from the first element. Fourth, the existing positional case ["$.name","x",5] and the object-template case keep their current results, which guards the requirement that "[i]" is present before switching modes.

@@ -4,7 +4,9 @@
  * The public convert overloads normalize the input and then dispatch on whether the template is an
  * object or an array. convertObject and convertArray recurse into each other. An array whose first
  * element is an object is expanded once per index, and that index replaces "[i]" in the paths
- * nested inside it.
+ * nested inside it. An array whose first element is a "$" path containing "[i]" is expanded the
+ * same way, giving one read value per index, so a list of plain values can be pulled out of a
+ * source array without wrapping each value in an object.
  */
 package com.drabevio.flow.util;
 
@@ -85,7 +87,8 @@
             if (config instanceof JSONArray) {
                 // One "_length_" per object level is shared by every array-valued key in that
                 // object. A "$" path must yield an integer, for example "$.items.length()"; a
-                // missing or non-path value falls back to the template array's own size.
+                // missing or non-path value falls back to the template array's own size. A template
+                // array led by a "[i]" path needs this length to give more than one value.
                 Object _configPath = jsonConfig.get(SUFFIX_LENGTH);
                 String configPath = _configPath == null ? "" : _configPath.toString();
                 int arrayLength;
@@ -101,13 +104,9 @@
             if (config instanceof String) {
                 String configPath = (String) config;
                 if (configPath.startsWith(SUFFIX_JSON_PATH)) {
-                    if (index > -1) {
-                        // Only array-element templates and the objects nested in them get an
-                        // index; otherwise index is -1 and "[i]" stays as written.
-                        configPath = configPath.replace(FOREACH_FLAG, "[" + index + "]");
-                    }
-                    Object value = JsonPath.read(document, configPath);
-                    result.put(key, JSON.toJSON(value));
+                    // Only array-element templates and the objects nested in them get an
+                    // index; otherwise index is -1 and "[i]" stays as written.
+                    result.put(key, readPath(document, configPath, index));
                 } else {
                     result.put(key, config);
                 }
@@ -124,8 +123,9 @@
     }
 
     private static JSONArray convertArray(JSONArray jsonConfig, int arrayLength, Object document) {
-        // Element 0 decides the mode: an object template is repeated arrayLength times with index
-        // i; otherwise each element is converted by position, reading element i of the config.
+        // Element 0 decides the mode: an object template, or a "$" path containing "[i]", is
+        // repeated arrayLength times with index i; otherwise each element is converted by position,
+        // reading element i of the config.
         Object template = jsonConfig.get(0);
         JSONArray results = new JSONArray();
         for (int i = 0; i < arrayLength; i++) {
@@ -134,6 +134,13 @@
                 // read from $.items[0].name and $.items[1].name.
                 JSONObject jObject = convertObject((JSONObject) template, document, i);
                 results.add(jObject);
+                continue;
+            }
+            if (isForeachPath(template)) {
+                // Example: template ["$.items[i].name"] with length 2 gives the two values read
+                // from $.items[0].name and $.items[1].name; other elements are ignored, as they
+                // are for an object template.
+                results.add(readPath(document, (String) template, i));
                 continue;
             }
             Object config = jsonConfig.get(i);
@@ -152,9 +159,9 @@
             if (config instanceof String) {
                 String configPath = (String) config;
                 if (configPath.startsWith(SUFFIX_JSON_PATH)) {
-                    // Paths at this level get no "[i]" substitution.
-                    Object value = JsonPath.read(document, configPath);
-                    results.add(JSON.toJSON(value));
+                    // Positional paths are read as written; only a "[i]" path in element 0 is
+                    // repeated with substitution.
+                    results.add(readPath(document, configPath, -1));
                 } else {
                     results.add(config);
                 }
@@ -164,4 +171,29 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether an array element template is a JsonPath expression meant to be read once per
+     * index, that is a "$" path that contains "[i]".
+     */
+    private static boolean isForeachPath(Object template) {
+        if (!(template instanceof String)) {
+            return false;
+        }
+        String configPath = (String) template;
+        return configPath.startsWith(SUFFIX_JSON_PATH) && configPath.contains(FOREACH_FLAG);
+    }
+
+    /**
+     * Reads a "$" path from the document and turns the value back into a fastjson value. An index
+     * above -1 replaces every "[i]" in the path first; -1 leaves the path as written.
+     */
+    private static Object readPath(Object document, String configPath, int index) {
+        String path = configPath;
+        if (index > -1) {
+            path = path.replace(FOREACH_FLAG, "[" + index + "]");
+        }
+        Object value = JsonPath.read(document, path);
+        return JSON.toJSON(value);
+    }
 }
